The crash handler only inspects the thrown exception and its chain of causes, and it guards against repeats only by comparing each cause with the one just before it. A cause loop of two or more exceptions (A caused by B, B caused by A) makes the handler spin forever. The crash is then never reported and never passed on to the previous handler. Exceptions attached as suppressed are never looked at, so a matching frame inside a suppressed failure goes unreported. The handler should search every related exception exactly once, always finish, and still report the outer exception at most once.

Today uncaughtException walks the throwable with a for loop. It keeps `previous` and stops when `current` is null or equal to `previous`. For each cause it scans the stack frames with `w1_2.t`. On the first hit it reports the outermost throwable through `o_2.g` and `u1_2.e(...).b()` and breaks. Afterwards it forwards to `defaultHandler` if that is non-null.

The stop condition only catches a cause that points straight back at itself. Plain `Throwable.getCause` already hides that case. A two-step loop slips through, and it is easy to build with `initCause`. Take A whose cause is B, and B whose cause is A, with no matching frames. The walk checks A, sets previous to A and moves to B. B differs from A, so it sets previous to B and moves to A. A differs from B, and the walk repeats forever. The handler never returns, nothing is reported, and the previous handler's normal crash behaviour never runs. The thread simply hangs in its dying moments.

The walk also ignores `getSuppressed()`. A failure in a try-with-resources close, or one added with `addSuppressed`, may carry exactly the frames the filter is looking for. Today it is invisible. Take an outer exception whose own frames and causes do not match, but which holds one suppressed exception whose frames do. The current code reports nothing. The new code reports the outer exception once.

I could patch the loop by making the comparison smarter, for example by comparing against every earlier cause in a list. That still only covers the linear cause chain. Suppressed exceptions can have causes and suppressed exceptions of their own, so the related exceptions form a graph, not a chain. The clean fix is a traversal over that graph with an identity-based visited set. I use `Collections.newSetFromMap(new IdentityHashMap<...>())` so that an exception overriding `equals` cannot fool the check or merge distinct failures. I use an `ArrayDeque` as an explicit stack rather than recursion. A crash handler that itself overflows the stack on a deep chain would be a poor outcome.

I move the search into a private static helper that returns whether any frame matched. uncaughtException then keeps its simple shape: search, report the outer throwable once if there was a match, and always forward. What gets reported is unchanged. It is still the outermost `throwable` with `ErrorType.CrashReport`, still at most once per call, and forwarding still follows with the same thread and throwable. The old `found` flag, the manual index loop and `previous` disappear, because the visited set subsumes them. An empty stack trace still matches nothing, and the search moves on to the rest of the graph. I keep that comment in its new place.

I push suppressed exceptions in reverse order and the cause last, so the cause chain is examined first, much as before. The order only affects how many frames get checked before a hit, not whether a report happens. The header comment and the comment on the report need updating: the first mentions only causes, and the second speaks of "the cause whose frame matched". The helper needs five `java.util` imports.

Edge cases: a null throwable leaves the stack empty and yields false, then forwarding proceeds as before. An exception that appears both as a cause and as a suppressed entry is scanned once. A matching frame that is reachable along several paths still produces a single report, because the helper returns on the first hit.

A test should pin down several behaviours. The A/B cause loop with non-matching frames must return and reach the chained handler exactly once with the original exception. A suppressed exception with a matching frame must produce one report of the outer exception. A chain with several matching causes must still report once. Existing cases, such as a direct matching frame or no match at all, should behave exactly as they do now.

@@ -1,12 +1,19 @@
 /*
- * Installs as a thread's uncaught-exception handler that checks every stack frame of the throwable
- * and its causes with w1_2.t. On the first match it reports the outer throwable once, tagged
+ * Installs as a thread's uncaught-exception handler that checks every stack frame of the throwable,
+ * its causes and its suppressed throwables (each visited once, so cause or suppression loops end)
+ * with w1_2.t. On the first match it reports the outer throwable once, tagged
  * ErrorType.CrashReport, through o_2.g and u1_2.e(...).b(). It then hands the same thread and
  * throwable to the wrapped handler, whether or not anything matched.
  */
 package crash.reporting;
 
 import errors.ErrorType;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.payment.bridge.LockObject;
 
@@ -26,39 +33,50 @@
         this.defaultHandler = uncaughtExceptionHandler;
     }
 
+    /**
+     * Searches the throwable, its causes and its suppressed throwables, each at most once, for a
+     * stack frame accepted by w1_2.t. Repeats are spotted by identity, so loops of any length end
+     * the search instead of spinning forever.
+     */
+    private static boolean containsMatchingFrame(Throwable throwable) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        if (throwable != null) {
+            pending.push(throwable);
+        }
+        while (!pending.isEmpty()) {
+            Throwable current = pending.pop();
+            if (!visited.add(current)) {
+                continue;
+            }
+            // Linear scan of one throwable's frames; an empty stack trace matches nothing, so the
+            // search moves on to the remaining throwables.
+            for (StackTraceElement stackTraceElement : current.getStackTrace()) {
+                if (w1_2.t(stackTraceElement)) {
+                    return true;
+                }
+            }
+            Throwable[] suppressed = current.getSuppressed();
+            for (int index = suppressed.length - 1; index >= 0; index--) {
+                pending.push(suppressed[index]);
+            }
+            Throwable cause = current.getCause();
+            if (cause != null) {
+                pending.push(cause);
+            }
+        }
+        return false;
+    }
+
     @Override // java.lang.Thread.UncaughtExceptionHandler
     public void uncaughtException(Thread thread, Throwable throwable) {
-        boolean found;
-        Throwable previous = null;
-        // Walk the cause chain; report once if any frame of any cause matches the filter
-        for (Throwable current = throwable; current != null && current != previous; current = current.getCause()) {
-            StackTraceElement[] stackTrace = current.getStackTrace();
-            int length = stackTrace.length;
-            int index = 0;
-            // Linear scan of one cause's frames; an empty stack trace leaves found false, so the
-            // walk moves on to the next cause.
-            while (true) {
-                if (index >= length) {
-                    found = false;
-                    break;
-                }
-                StackTraceElement stackTraceElement = stackTrace[index];
-                index++;
-                if (w1_2.t(stackTraceElement)) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                previous = current;
-            } else {
-                ErrorType errorType = ErrorType.CrashReport;
-                // The reported throwable is the outermost one, not the cause whose frame matched.
-                com.google.android.gms.internal.auth.o_2.g(throwable);
-                u1_2.e(throwable, errorType).b();
-                // Break so a chain with several matching causes is reported only once.
-                break;
-            }
+        // Search causes and suppressed throwables; report once if any frame of any of them matches
+        // the filter, even when several do.
+        if (containsMatchingFrame(throwable)) {
+            ErrorType errorType = ErrorType.CrashReport;
+            // The reported throwable is the outermost one, not the one whose frame matched.
+            com.google.android.gms.internal.auth.o_2.g(throwable);
+            u1_2.e(throwable, errorType).b();
         }
         // Forwarding runs even after a report, so the previous handler's normal crash behaviour
         // still happens.
